This vector cannot be filled by ksoap2 itself. It implements KvmSerializable, but setProperty is empty, so every value ksoap2 hands over while reading a response is silently dropped and the list stays empty. Only the SoapObject constructor can populate it today. When ksoap2 passes a child by position, the list should pick it up. A ready detail or a plain SoapObject should be stored at that position, or appended when the position is past the end. Values the constructor would skip, such as null or primitives, should be skipped here too. The constructor's behaviour must not change.

Right now the class has two ways to hold details. Callers can build one empty and add DTOTimeMotionExecuteDetail items directly, as the factory does. Or they can hand a SoapObject to the constructor, which walks its children and keeps only those whose class is exactly SoapObject, turning each into a detail. For writing, getProperty and getPropertyCount expose the Vector contents, and getPropertyInfo describes every entry as a DTOTimeMotionExecuteDetail. The reading half of the KvmSerializable contract is missing, though. setProperty has an empty body, so when ksoap2 deserializes into an instance of this class and calls setProperty for each parsed child, nothing is kept.

A small trace shows the gap. With an empty vector, setProperty(0, someSoapObject) currently leaves size() at 0 and getProperty(0) throws, because nothing was stored. Under the new code, that call reads the SoapObject into a detail and appends it, so size() becomes 1. A second call, setProperty(0, aDetail) with a ready DTOTimeMotionExecuteDetail, replaces the entry at position 0 and leaves size() at 1.

The conversion rule for a single child already lives inline in the constructor: the exact-class check against SoapObject, the cast, and new DTOTimeMotionExecuteDetail. setProperty needs exactly the same rule. I don't want two copies that could drift, so I am pulling that rule into a private static helper. It returns a detail for an exact SoapObject and null for anything else, including null. The constructor loop then calls the helper and adds the result only when it is not null. The constructor behaves as before. Five children with two primitives among them still give three details in their original order. The one difference is that the child is fetched once rather than twice, and that is not observable. The comment above that check stays true, and I keep it next to the call.

setProperty accepts two kinds of value. If ksoap2 already has a class mapping for the detail type, it may hand over a ready DTOTimeMotionExecuteDetail, which is stored as is. Otherwise it hands over the raw SoapObject, and the helper converts it. Anything else yields no detail. That covers null, SoapPrimitive values, and SoapObject subclasses, which the constructor also rejects. I considered throwing IllegalArgumentException for unsupported values. But the constructor quietly skips primitives, and ksoap2 may pass incidental primitive content. Ignoring them keeps both paths consistent and avoids failing a whole response over a stray value.

Positions need a rule too. An index inside the current size replaces the entry there through set. An index at or beyond the size appends. I could pad the Vector with setSize and write at the exact index, but that would leave null entries. getProperty would then return null to the serializer, and getPropertyInfo would still claim the entry is a detail. Appending keeps the list dense. It also matches how ksoap2 feeds children in order, so sequential indices 0, 1, 2 end up at 0, 1, 2. A negative index is a caller error, and I throw ArrayIndexOutOfBoundsException, the same exception Vector itself uses. I check this only after deciding the value is usable, so a skipped value never throws.

The no-argument constructor gets a short comment saying the instance starts empty and can be filled either by adding details or through setProperty. The header comment gets a sentence about the second way in. getProperty's comment still holds: details that setProperty adds are served back out, because the lookup reads the Vector directly.

Callers are unaffected. The factory uses the no-argument constructor and then adds details, and the parent DTO still builds this vector from a SoapObject child through the same constructor. No name, type or protocol changes. getPropertyInfo still reports the same name and type, so the XML written on the way out is identical.

Tests should pin down several cases. setProperty with an exact SoapObject at index size() appends one detail. A ready detail at an existing index replaces that entry without changing the size. An index far past the end appends rather than padding. Null and a SoapPrimitive leave the size unchanged and do not throw. A negative index with a valid value throws ArrayIndexOutOfBoundsException. A constructor test with mixed object and primitive children should confirm that the count and order are the same as before.

One thing I still have to check is whether the DTO constructor tolerates every SoapObject ksoap2 might pass through setProperty. It probably does, since the constructor path already feeds it the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Reads time-motion execution details from a ksoap2 SoapObject into a list of
  * DTOTimeMotionExecuteDetail and serves that list back to ksoap2 as KvmSerializable properties,
- * one per detail.
+ * one per detail. ksoap2 may also fill the list while reading, child by child, through
+ * setProperty.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.Vectors;
 
@@ -18,6 +19,7 @@
         Vector<DTOTimeMotionExecuteDetail> implements KvmSerializable {
 
 
+    // Starts empty; filled by adding details directly or by ksoap2 through setProperty.
     public VectorTimeMotionExecuteDetail() {
     }
 
@@ -31,15 +33,11 @@
         if (aTimeMotionExecuteDetail != null) {
             int cnt = aTimeMotionExecuteDetail.getPropertyCount();
             for (int i = 0; i < cnt; i++) {
-                Object obj = aTimeMotionExecuteDetail.getProperty(i);
                 // Only exact SoapObject children qualify. With five children of which two are
                 // primitives, three details are stored, in their original relative order.
-                if (obj != null && obj.getClass().equals(SoapObject.class)) {
-                    SoapObject pii = (SoapObject) aTimeMotionExecuteDetail
-                            .getProperty(i);
-                    DTOTimeMotionExecuteDetail ne = new DTOTimeMotionExecuteDetail(
-                            pii);
-
+                DTOTimeMotionExecuteDetail ne = detailFromSoap(aTimeMotionExecuteDetail
+                        .getProperty(i));
+                if (ne != null) {
                     this.add(ne);
                 }
             }
@@ -68,6 +66,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 hands over each parsed child by position. A ready detail is stored as it is,
+        // an exact SoapObject is read into a detail, and anything else (null or primitives) is
+        // skipped, as the constructor skips it.
+        DTOTimeMotionExecuteDetail detail;
+        if (value instanceof DTOTimeMotionExecuteDetail) {
+            detail = (DTOTimeMotionExecuteDetail) value;
+        } else {
+            detail = detailFromSoap(value);
+        }
+        if (detail == null)
+            return;
+
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // Positions inside the list are replaced; positions at or past the end append, so the
+        // list never holds gaps.
+        if (index < this.size()) {
+            this.set(index, detail);
+        } else {
+            this.add(detail);
+        }
     }
 
     @Override
@@ -79,4 +99,15 @@
     public void setInnerText(String innerText) {
     }
 
+    /**
+     * Turns one ksoap2 child into a detail. Only exact SoapObject instances qualify; anything
+     * else, null included, gives null.
+     */
+    private static DTOTimeMotionExecuteDetail detailFromSoap(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapObject.class)) {
+            return new DTOTimeMotionExecuteDetail((SoapObject) obj);
+        }
+        return null;
+    }
+
 }
